When someone taps a second language within a second of the first, the tap is ignored, but the segmented control stays on the segment they tapped. The sign-in screen then highlights one language while another is in use or being applied, and nothing tells the user that the tap did not count.

When a language tap is ignored for coming too soon, the control should return to the segment it stood on before. That return must not trigger a language change or count as a new choice. The one-second limit and the handling of accepted taps stay as they are.

The debounce in onPositionChanged measures the time since host.lastEventTime and returns when fewer than 1000 ms have passed. That return is silent. The method is called because the group has already moved, so by the time the change is dropped the highlight sits on the new segment. The request is thrown away but its visual effect stays.

Take a group with English at 0, Arabic at 1 and French at 2. Arabic is chosen when the clock reads 10000, so lastEventTime becomes 10000 and the app is asked for Arabic. French is chosen at 10600. The elapsed value is 600, the method returns, and the group stays on 2 while the last language requested is Arabic. With the new lines, the same drop leads to a move back to 1. At 11000 the elapsed value is exactly 1000, which is not below the limit, so that change still goes through as it does today.

The main question is where to go back to. The obvious answer is the segment of the language AppHelper reports, but that is wrong just after an accepted change. The switch may still be under way, so the helper could probably still say English while Arabic is on its way, and the control would jump to a third state. What the user expects is the segment that stood there before the ignored tap. I therefore remember the position of the last change that was not dropped, in settledPosition, and prefer it.

That memory starts empty, and lastEventTime lives on the host and not in this listener. A fresh listener can therefore drop the very first change it receives if the host carries a recent timestamp. For that case I fall back to the language in use: if the timestamp is 400 ms old, English is active and French is tapped, settledPosition is still NO_POSITION and the group returns to the English segment. The fallback looks up the button object with indexOf, in keeping with the rule that segments are compared by object, so reordering them does no harm. If no segment matches, the result is -1, which equals NO_POSITION, and the control is left alone.

The optionalFlag branch needs attention too. The host probably sets that flag around moves it makes itself, and those moves are legitimate. If I did not record them, a later dropped tap would return the control to a stale segment. So that branch stores the position before it returns, and otherwise behaves as before. Should the host ever move the group without the flag inside the one-second window, that move would now be undone, so it is worth checking that it does not.

Moving the group from code makes it report a position again, so the listener can be re-entered by its own correction. Usually the second call would be dropped by the debounce, but a tap dropped at 999 ms could be followed by a report at 1001 ms, which would pass as a real choice and might repeat a language request. A restoring flag closes that gap. I check it ahead of optionalFlag, because otherwise the listener's own move could use up a skip the host meant for another one.

The flag only works if the report arrives while it is set. That is why I call setPosition with animation off: an animated move would report when the animation ends, long after the flag is cleared. As I understand the library, the unanimated call reports before it returns; this should be confirmed against the version in use. The cost is that the highlight jumps back instead of sliding, which is acceptable for a rejected tap.

I also post the move rather than make it inside the callback. The group may still be finishing its own bookkeeping when it notifies the listener, and a nested move could be overwritten. The target is worked out when the posted work runs, so several quick drops all lead to the same segment, and once the group is there the comparison with getPosition stops any further move.

An alternative would be to keep the dropped choice and apply it once the second has passed. That would turn the debounce into a delay and fire language changes the user may no longer want, so I leave it out. Dropped changes still do not refresh lastEventTime, so the window does not grow. The constructor keeps its three arguments, and SignInView goes on creating the listener as it does now.

A test should pin down four things: a drop after an accepted change returns to the accepted segment; a drop on a fresh listener returns to the language in use; a drop after a flagged host move returns to the flagged position; and in none of these does changeLanguage run again or lastEventTime change. A tap at exactly 1000 ms should still be accepted and left in place.

@@ -12,13 +12,22 @@
 
 /**
  * Listener for language segment button group changes
- * Handles language selection change with debounce and validation
+ * Handles language selection change with debounce and validation.
+ * When the debounce drops a change, the group goes back to the segment it stood on before.
  */
 public final class LanguageSegmentListener implements SegmentedButtonGroup.OnPositionChangedListener {
 
     public final SignInView host;
     public final SegmentedButtonGroup buttons;
     public final ProfileFormBinding binding;
+
+    private static final int NO_POSITION = -1;
+
+    // Position of the last change that was not dropped, NO_POSITION until there is one
+    private int settledPosition = NO_POSITION;
+
+    // True while this listener itself moves the group back
+    private boolean restoring = false;
 
     public LanguageSegmentListener(SignInView host, SegmentedButtonGroup buttons, ProfileFormBinding binding) {
         this.host = host;
@@ -33,21 +42,29 @@
         Intrinsics.checkNotNullParameter(buttons, "$this_apply");
         Intrinsics.checkNotNullParameter(binding, "$this_apply$1");
 
+        // Skip our own move back, before the optional flag so that it is not used up here
+        if (restoring) {
+            return;
+        }
+
         // Skip if optional flag is set
         if (host.optionalFlag) {
             host.optionalFlag = false;
+            settledPosition = position;
             return;
         }
 
         // Debounce: ignore changes within 1000 ms of the previous one
         long elapsed = SystemClock.elapsedRealtime() - host.lastEventTime;
         // Changes within 1000 ms of the last accepted change are dropped. The timestamp is updated
-        // only after a change gets through.
+        // only after a change gets through. The group has already moved, so it is moved back.
         if (elapsed < 1000) {
+            restoreSettledPosition();
             return;
         }
 
         host.lastEventTime = SystemClock.elapsedRealtime();
+        settledPosition = position;
 
         // Compares by the button object, not by position, so reordering the segments does not
         // change which language is picked.
@@ -91,4 +108,39 @@
         // Only called when the chosen language differs from the current one.
         authFragment.changeLanguage(languageCode);
     }
+
+    /**
+     * Moves the group back to the segment it stood on before a dropped change.
+     * Posted, so that the group finishes reporting the dropped change first.
+     */
+    private void restoreSettledPosition() {
+        buttons.post(() -> {
+            int target = settledPosition != NO_POSITION ? settledPosition : currentLanguagePosition();
+            if (target == NO_POSITION || target == buttons.getPosition()) {
+                return;
+            }
+            restoring = true;
+            // No animation, so that the group reports this move while the flag is still set
+            buttons.setPosition(target, false);
+            restoring = false;
+        });
+    }
+
+    /**
+     * Position of the segment for the language in use, NO_POSITION if no segment matches
+     */
+    private int currentLanguagePosition() {
+        SegmentedButton currentButton;
+        if (AppHelper.getInstance().isEnglish()) {
+            currentButton = (SegmentedButton) binding.headerBinding.englishOption;
+        } else if (AppHelper.getInstance().isArabic()) {
+            currentButton = (SegmentedButton) binding.headerBinding.arabicOption;
+        } else if (AppHelper.getInstance().isFrench()) {
+            currentButton = (SegmentedButton) binding.headerBinding.frenchOption;
+        } else {
+            return NO_POSITION;
+        }
+        // indexOf gives -1, the same as NO_POSITION, when the button is not in the group
+        return buttons.getButtons().indexOf(currentButton);
+    }
 }
